The new service level test only cleans up after itself when it gets far enough to read the new level's id from the list. If it stops after saving but before that, the level stays on the server under the fixed name from the data sheet, and a failing deletion also skips the logout. We want a level that was saved to be removed wherever the run stops, and the logout to be attempted whatever happens to the deletion. When no save was attempted, nothing should be deleted. A passing run should behave as it does now.

The test creates a real service level on a real server, so its cleanup matters as much as its check. At present tearDown hands cosId straight to SystemUtensil.sautil.delCos, and that field gets its value only in runTest, from the list row, after the save button and the back button have both been clicked. The header comment admits the dependency: it says tearDown relies on runTest having stored cosId.

That leaves a gap between the click on SaveBtn and the assignment of cosId. In that stretch the level probably exists on the server already, but the test does not know its id. If the back button cannot be found, or the row search fails because the list is slow to show the new entry, the run stops with cosId still null. Assuming the framework runs tearDown after a failed runTest, as the JUnit-like shape suggests, the deletion is then asked to remove null, which can at best remove nothing.

The leftover is worse than clutter because the name comes from cosName, which setUp reads from the data sheet and which is therefore probably the same on every run. A later run either has its save refused as a duplicate or finds the old row by name. In the second case the display check could pass on a level that the run did not create, and this is exactly what the test is meant to prove.

The second weakness is the order inside tearDown. The deletion comes first and the logout follows as plain sequential code, so any exception from delCos skips the logout and leaves the webadmin session open. What delCos does with null still has to be checked, but if it throws, one missed click costs both the cleanup and the logout.

The missing id can be recovered, because the test still knows the level's name. runTest already finds the row by cosName and reads CosIdLbl from it, so tearDown can do the same lookup when the id was never recorded. I want the walk from the index page to the list, and the reading of the id, to exist once and serve both runTest and the cleanup, so the two cannot drift apart when the page changes.

Testing cosId for null alone is not enough to decide what to do. Null can mean that the run never reached the save, where there is nothing to delete, or that it stopped just after it, where there is. So the test needs to remember whether a save was attempted. I set that flag, saveStarted, immediately before the click rather than after it, since a click can submit the form and still throw while waiting for the page. Setting it afterwards would miss precisely the case I care about.

Take a sheet value of gold and a level that the server numbers 17. On a clean run the present code stores 17 and deletes 17, and the new code does the same, with the same step text. If the back button is missing after the save, the present code calls the deletion with null and gold stays behind. The new code sees saveStarted true and cosId null, opens the list again, finds the row for gold, reads 17 and deletes that.

Now suppose the run stops earlier, because NewBtn is not on the page. The present code still calls the deletion with null although nothing was created. With the new code saveStarted is false, so the removal returns at once and only the logout takes place. That is a visible difference, since the deletion step no longer appears for such a run, but it describes what happened more truthfully.

There is one awkward case left: the save is attempted and refused, so no row exists. The lookup uses searchViewElementNotNull, which by its name probably fails when nothing matches, and tearDown then ends with an error. I accept that, because the run has failed already and an unexplained missing row is worth hearing about. The logout sits in a finally block, so it is attempted regardless. If the logout throws as well, its exception replaces the earlier one, which is the ordinary price of finally and tolerable here.

I considered deleting any level of that name before creating a new one, in setUp. That would hide leftovers until the next run instead of preventing them, and it would add a list search to every run, including the healthy ones. I also considered moving the whole deletion into the web pages, but removing by id through the command-line utility is the established way here, and the recovery only has to supply the id it needs.

The recovery walks through the index page menu from wherever runTest stopped, possibly from the open level form. tearDown already fetches the index page for the logout right after runTest has been on the level pages, so the menu is probably reachable from there too. This is worth confirming by hand on the form page, in case leaving it raises a prompt. The lookup gets its own step, so the report shows when the id had to be recovered.

Nothing changes for whoever runs the case: the constructor stays as it is, and the area test that expects PASS from runSingleTestcase with a new NewCos takes the ordinary path. The display check stays exactly as strict. To pin the new behaviour down, I would force a failure right after the save and confirm that the level is gone and the session closed, then force one before the save and confirm that no deletion is attempted. The header and the field comment have to change as well, because both say that only runTest supplies the id.

@@ -3,7 +3,9 @@
  * list. setUp reads the account and the level name from the data sheet and logs in. runTest fills
  * the new-level form, saves, returns to the list, records the new level's id from its row and
  * checks that its name link is displayed. tearDown deletes the level by that id through the
- * command-line utility and logs out, so it depends on runTest having stored cosId.
+ * command-line utility and then logs out, even when the deletion fails. If runTest stopped after
+ * the save was attempted but before the id was recorded, tearDown first looks the id up in the
+ * list by the level name. If no save was attempted, nothing is deleted.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops.cos;
 
@@ -29,9 +31,14 @@
 	private String domain;
 	private String cosName;
 	/**
-	 * Id text shown in the new level's list row; assigned only in runTest and read in tearDown.
+	 * Id text shown in the new level's list row; assigned in runTest, or during tearDown when
+	 * runTest stopped before reading it.
 	 */
 	private String cosId;
+	/**
+	 * True once runTest is about to click the save button, so the level may exist on the server.
+	 */
+	private boolean saveStarted;
 	
 	public NewCos() {
 		super();
@@ -68,11 +75,17 @@
 	}
 	
 	protected void tearDown() throws Exception {
-		stepStart("命令行删除该服务等级");
-		// The level is removed by its id through the utility rather than through the UI.
-		SystemUtensil.sautil.delCos(cosId);
-		stepEnd();
+		try {
+			removeCreatedCos();
+		} finally {
+			logoutWebadminSession();
+		}
+	}
 		
+	/**
+	 * Logs out from whichever webadmin page the run ended on.
+	 */
+	private void logoutWebadminSession() throws Exception {
 		stepStart("登出");
 		ViewObjects indexpage = vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(indexpage);
@@ -82,20 +95,54 @@
 	@Override
 	public void runTest() throws Exception {
 		stepStart("新建并保存服务等级，返回服务等级列表检查新建的服务等级是否显示");
-		ViewObjects indexpage = vPageFac.getWebadminIndexPage();
-		indexpage.getViewElementNotNull(WebadminIndexPageElement.OpsLbl).moveToElement();
-		indexpage.getViewElementNotNull(WebadminIndexPageElement.Ops.CustomServerLvlLlb).click();
-		ViewObjects cospage = vPageFac.getPage(XT5ViewPageFactory.Page.CustomServerLvlPage);
+		ViewObjects cospage = openCosList();
 		cospage.getViewElementNotNull(CustomServerLvlPageElement.NewBtn).click();
 		cospage.getViewElementNotNull(CustomServerLvlPageElement.CosSetting.CosNameTxt).setText(cosName);
+		// Set before the click, because the click may save the level and still throw.
+		saveStarted = true;
 		cospage.getViewElementNotNull(CustomServerLvlPageElement.CosSetting.SaveBtn).click();
 		// Back returns to the list, where rows can be searched by the level name.
 		cospage.getViewElementNotNull(CustomServerLvlPageElement.CosSetting.BackBtn).click();
 		// The row is located by the level name, and its id label is read before the display check.
-		cosId = cospage.searchViewElementNotNull(CustomServerLvlPageElement.CosTable.CosIdLbl, cosName).getText();
+		cosId = readCosId(cospage);
 		checker.checkEquals(true, cospage.searchViewElementNotNull(CustomServerLvlPageElement.CosTable.CosNameLnk, cosName).isDisplayed());
 		stepEnd();
 		
+	}
+
+	/**
+	 * Opens the service-level list through the operations menu of the index page.
+	 */
+	private ViewObjects openCosList() throws Exception {
+		ViewObjects indexpage = vPageFac.getWebadminIndexPage();
+		indexpage.getViewElementNotNull(WebadminIndexPageElement.OpsLbl).moveToElement();
+		indexpage.getViewElementNotNull(WebadminIndexPageElement.Ops.CustomServerLvlLlb).click();
+		return vPageFac.getPage(XT5ViewPageFactory.Page.CustomServerLvlPage);
+	}
+
+	/**
+	 * Reads the id from the list row that carries the level name.
+	 */
+	private String readCosId(ViewObjects cospage) throws Exception {
+		return cospage.searchViewElementNotNull(CustomServerLvlPageElement.CosTable.CosIdLbl, cosName).getText();
+	}
+
+	/**
+	 * Deletes the level this run saved; does nothing when no save was attempted.
+	 */
+	private void removeCreatedCos() throws Exception {
+		if(!saveStarted) {
+			return;
+		}
+		if(cosId == null) {
+			stepStart("按名称查找服务等级的编号");
+			cosId = readCosId(openCosList());
+			stepEnd();
+		}
+		stepStart("命令行删除该服务等级");
+		// The level is removed by its id through the utility rather than through the UI.
+		SystemUtensil.sautil.delCos(cosId);
+		stepEnd();
 	}
 
 	public static void main(String[] args) {
